The JSON message that page script sends to SDKMessage is read through bare string literals for the action name and each key, scattered in the middle of the parsing logic. The expected message shape should be stated once at the top of the class, with parsing behaviour exactly as today.

SDKMessage parses its argument as a JSONObject and reads three keys, "action", "info" and "pay_url", then compares the action against "handleCurrencyPay". All four strings are inline literals. The message shape is part of the contract with the page, but the only way to learn it is to trace the parsing code. A typo in the action name or the "action" key would also compile cleanly and silently drop every pay callback.

I want named private static final constants at the top of the class, with a short comment showing the expected JSON shape, and SDKMessage reading through those names. I keep them private because nothing outside the class builds or reads these messages. The only known caller constructs the plugin from its activity and registers a PayJsListener, so it never touches the keys. I am leaving the preference key "js" used by writeData and giveInformation alone. That value is stored data rather than part of the page message protocol, so it does not belong in this change.

Every constant keeps exactly the same characters as the literal it replaces, so parsing does not change at all. Given {"action":"handleCurrencyPay","info":{"pay_url":"u1"}}, the listener gets onPayUrlCallback("u1") today and will get the same call afterwards. Given {"action":"other"}, nothing happens today and nothing will happen afterwards. Invalid JSON still ends in a RuntimeException wrapping the JSONException. A matching action without an "info" object still fails when info.optString is called, as it does now. Fixing that is a separate concern and outside this cleanup.

The existing comment about other actions and a missing listener stays accurate because the condition only swaps the literal for its constant. A test should send the matching message through SDKMessage and assert the listener receives the pay_url. It should also check that another action produces no callback, so a mistyped constant would be caught.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class PayJsPlugin {
+    // Shape of the JSON that page script passes to SDKMessage:
+    // {"action": "handleCurrencyPay", "info": {"pay_url": "<url>"}}
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_PAY_URL = "pay_url";
+    private static final String ACTION_HANDLE_CURRENCY_PAY = "handleCurrencyPay";
+
     private Activity mActivity;
     private Dialog mDialog;
     private Context mContext;
@@ -76,12 +83,12 @@
         L.i(L.TAG, "SDKMessage: " + msg);
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            String action = jsonObject.optString("action");
-            JSONObject info = jsonObject.optJSONObject("info");
+            String action = jsonObject.optString(KEY_ACTION);
+            JSONObject info = jsonObject.optJSONObject(KEY_INFO);
             // Any other action, or a matching action with no listener set, is dropped without a
             // callback.
-            if ("handleCurrencyPay".equals(action)) {
-                String urlStr = info.optString("pay_url");
+            if (ACTION_HANDLE_CURRENCY_PAY.equals(action)) {
+                String urlStr = info.optString(KEY_PAY_URL);
                 if (listener != null) {
                     listener.onPayUrlCallback(urlStr);
                 }
